On the suitability result screen, all four product rows are styled the same way: the value is bold and in the highlight colour, whether or not that dimension suits the client. When the result is a mismatch, clients have to carry the failed dimensions back to the product rows themselves. Please make the product row of every failed dimension stand out where it appears, even when its value is empty. The client's own rows stay as they are, and an all-match result must look exactly as it does today. The wording on screen and the text submitted on confirmation must not change.

The product part of the tip is built from four rows: risk bearing, tenor, investment type and expected yield. Each row joins a label resource, the product's value and a line end, then puts the highlight colour and bold on everything from the end of the label to the end of the row. None of those four pieces looks at whether the dimension matched, so a value that rules the product out has the same look as one that fits.

The match outcome is only consulted afterwards, at the isAllMatch check that picks the title and the closing lines. The header comment says the mismatch version lists each failed dimension, so the information does reach the client, but away from the figures it refers to. The need is to bring that fact to the row itself, at the moment the row is built.

What I want is an extra visual mark on a product row whose dimension failed. The mark has to be styling and not wording. The tip builder is set on its TextView and is also appended to contentBuffer, and the comment beside that line says the buffer receives the same text without styling. A span therefore shows on screen and leaves the collected characters alone, whereas a symbol or a word next to the value would end up in the submitted text as well.

For the mark I choose an underline. Colour and bold are already spent on every value, so a second use of either would be weak or ambiguous. A warning colour would need a theme attribute or a hard-coded value, and I only know of c_text_highlight here; a fixed red could also read badly on some themes. UnderlineSpan lives in the same platform package as the spans already imported and needs one import and no resource. Its one drawback is that underlined text can look like a link, but nothing in these rows reacts to a tap, and I accept that.

I mark the product side only. The client's rows describe the client, and they are true whatever fund is being bought; it is the product's row that fails to fit. One mark per failed dimension also lines up one to one with the list of failures, while marking both sides would put up to eight underlines in a single text and dilute the signal.

The four rows repeat the same two setSpan calls. Adding a conditional third call to each would mean four more copies of the same bounds arithmetic, and a slip in one would be easy to miss. I would sooner give the row one private method, appendProductRow, that takes the builder, the label, the value, the line end and whether the dimension matched. The line end has to be a parameter because the last row closes with two newlines and the others with one.

Inside that method the existing styling keeps its exact range. Colour and bold run from label.length() to row.length(), so they still include the trailing newline or newlines, as the present rows do. That range is harmless for colour and bold, and I have no reason to touch it as part of this work.

The underline gets a different range, from 0 to label.length() plus value.length(). It stops before the line end because there is no point in decorating a newline. It starts at the label because a product value may be empty: with a range over the value alone there would be nothing to draw, and a failed dimension with no product figure would go unmarked, which is arguably the case where a client most needs a hint.

Take a failed risk bearing row with a six-character label and the value "R5". Today the row is nine characters long and carries colour and bold over 6 to 9, exactly as it would if the dimension had matched. With the new method the colour and bold stay on 6 to 9 and an underline covers 0 to 8. If that same dimension matches, the row carries only the two spans it has now.

Now take the same label with an empty value. The row is seven characters, and the present spans cover 6 to 7, which is only the newline, so nothing visible is styled at all. Under the new lines a failure there puts an underline on 0 to 6, the label itself. Without a failure the row looks as it does at present.

The overall verdict and the per-dimension flags are separate values, so they could in principle disagree. The screen's title and closing text follow isAllMatch, and an underline under an all-match title would contradict them. I therefore read the verdict once into allMatch, pass allMatch or the dimension's own isMatch to each row, and branch on that same variable further down. With allMatch true no row can be underlined. In the opposite disagreement, no overall match but four true flags, no row is marked either, because no single dimension is known to have failed.

Order matters in the calls. The value and the flag for one row must come from the same dimension, so riskBearingProduct goes with getRiskBearing(), tenorProduct with getTenor(), investTypeProduct with getInvestType() and expectedYieldProduct with getExpectedYield(). I write the pairs out one call at a time instead of looping over arrays, so each pairing can be checked at a glance. The row order and the label resources stay what they are, as does the blank line after the fourth row.

Two comments need to keep up: the header description of the mismatch version, and the one on fillResultContent, which should say that the underline is a span and does not reach contentBuffer. The note above the branch should name the variable it now tests. The class's public surface does not move. PublicFundStepAdapter creates the fragment with its no-argument constructor and the view binding calls onClick, and neither is affected.

A test should fix the order detail with tenor and expected yield failing, then read the text of the result tip and expect exactly two UnderlineSpan instances, each starting at its product label and ending before the newline. An all-match order should give none, including one whose individual flag is false. A failed dimension with an empty product value should still give one underline over the label. The last check is that the characters of the tip equal the same labels, values and line ends joined together, since that is what guards the submitted text. These probably need an Android-aware test runner because the span classes come from the platform.

@@ -3,7 +3,8 @@
  * fillResultContent reads the order's match result for risk bearing, tenor, investment type and
  * expected yield, for both user and product. It turns them into styled text and shows either the
  * all-match version or the mismatch version; the mismatch version lists each dimension that
- * failed. Every text block shown is also appended as plain characters to contentBuffer, and
+ * failed and underlines its product row. Every text block shown is also appended as plain
+ * characters to contentBuffer, and
  * showConfirmDialog submits that buffer. For highest-risk orders, the first confirm tap swaps in a
  * second alert built by showHighestRiskAlert. That method reuses fundName and customerId, so
  * fillResultContent must have run first.
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
@@ -111,7 +113,8 @@
     /**
      * Assembles two spannable texts: the tip (user rows, product rows, then match or mismatch
      * lines) and the conclusion. Both are set on their TextViews and appended to contentBuffer, in
-     * that order.
+     * that order. On a mismatch, the product row of each failed dimension is underlined; the
+     * underline is a span, so it does not reach contentBuffer.
      */
     private void fillResultContent() {
 
@@ -158,6 +161,8 @@
 
 
         String fundLevel = getOrderDetail().getQuotation().getOfundTypeName();
+        // Read once, so that the row marks and the match or mismatch text follow the same verdict.
+        boolean allMatch = getOrderDetail().getMatchResult().isAllMatch();
 
 
         String tipUser1Left = getString(R.string.pof_a_tip_user1);
@@ -247,66 +252,23 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         userTipBuilder.append(productTip);
 
-        String tipProd2Left = getString(R.string.pof_a_tip_product2);
-        SpannableString tipProd2 = new SpannableString(tipProd2Left + riskBearingProduct + "\n");
-        // Unlike the user rows, product rows end their spans at tipProd2.length(), so the styled
-        // range runs from the value through the trailing newline.
-        tipProd2.setSpan(
-                new ForegroundColorSpan(ThemeUtils.getThemeColor(getActivity(), R.attr.c_text_highlight)),
-                tipProd2Left.length(),
-                tipProd2.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipProd2.setSpan(new StyleSpan(Typeface.BOLD),
-                tipProd2Left.length(),
-                tipProd2.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userTipBuilder.append(tipProd2);
-
-        String tipProd3Left = getString(R.string.pof_a_tip_product3);
-        SpannableString tipProd3 = new SpannableString(tipProd3Left + tenorProduct + "\n");
-        tipProd3.setSpan(
-                new ForegroundColorSpan(ThemeUtils.getThemeColor(getActivity(), R.attr.c_text_highlight)),
-                tipProd3Left.length(),
-                tipProd3.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipProd3.setSpan(new StyleSpan(Typeface.BOLD),
-                tipProd3Left.length(),
-                tipProd3.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userTipBuilder.append(tipProd3);
-
-        String tipProd4Left = getString(R.string.pof_a_tip_product4);
-        SpannableString tipProd4 = new SpannableString(tipProd4Left + investTypeProduct + "\n");
-        tipProd4.setSpan(
-                new ForegroundColorSpan(ThemeUtils.getThemeColor(getActivity(), R.attr.c_text_highlight)),
-                tipProd4Left.length(),
-                tipProd4.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipProd4.setSpan(new StyleSpan(Typeface.BOLD),
-                tipProd4Left.length(),
-                tipProd4.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userTipBuilder.append(tipProd4);
-
-        String tipProd5Left = getString(R.string.pof_a_tip_product5);
+        // Each row takes its value and its match flag from the same dimension. An all-match
+        // result never marks a row.
+        appendProductRow(userTipBuilder, getString(R.string.pof_a_tip_product2), riskBearingProduct,
+                "\n", allMatch || getOrderDetail().getMatchResult().getRiskBearing().isMatch());
+        appendProductRow(userTipBuilder, getString(R.string.pof_a_tip_product3), tenorProduct,
+                "\n", allMatch || getOrderDetail().getMatchResult().getTenor().isMatch());
+        appendProductRow(userTipBuilder, getString(R.string.pof_a_tip_product4), investTypeProduct,
+                "\n", allMatch || getOrderDetail().getMatchResult().getInvestType().isMatch());
         // The last product row ends with two newlines, leaving a blank line before the match or
         // mismatch text.
-        SpannableString tipProd5 = new SpannableString(tipProd5Left + expectedYieldProduct + "\n\n");
-        tipProd5.setSpan(
-                new ForegroundColorSpan(ThemeUtils.getThemeColor(getActivity(), R.attr.c_text_highlight)),
-                tipProd5Left.length(),
-                tipProd5.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipProd5.setSpan(new StyleSpan(Typeface.BOLD),
-                tipProd5Left.length(),
-                tipProd5.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userTipBuilder.append(tipProd5);
+        appendProductRow(userTipBuilder, getString(R.string.pof_a_tip_product5), expectedYieldProduct,
+                "\n\n", allMatch || getOrderDetail().getMatchResult().getExpectedYield().isMatch());
 
         SpannableStringBuilder conclusionBuilder;
-        // isAllMatch selects the title, the closing tip lines and which conclusion resources are
+        // allMatch selects the title, the closing tip lines and which conclusion resources are
         // used; conclusionBuilder is assigned in both branches.
-        if (getOrderDetail().getMatchResult().isAllMatch()) {
+        if (allMatch) {
             vResultTitle.setText(getResources().getString(R.string.pof_risk_all_match_note));
 
             String tipMatch_1 = getString(R.string.pof_a_tip_match1);
@@ -427,6 +389,32 @@
         contentBuffer.append(userTipBuilder).append(conclusionBuilder);
     }
 
+    /**
+     * Adds one product row: label, value and line end. Unlike the user rows, the highlight colour
+     * and bold run from the value through the line end. If the dimension failed, label and value
+     * are underlined too, so the mark shows even when the value is empty.
+     */
+    private void appendProductRow(SpannableStringBuilder builder, String label, String value,
+                                  String lineEnd, boolean matched) {
+        SpannableString row = new SpannableString(label + value + lineEnd);
+        row.setSpan(
+                new ForegroundColorSpan(ThemeUtils.getThemeColor(getActivity(), R.attr.c_text_highlight)),
+                label.length(),
+                row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new StyleSpan(Typeface.BOLD),
+                label.length(),
+                row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!matched) {
+            row.setSpan(new UnderlineSpan(),
+                    0,
+                    label.length() + value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(row);
+    }
+
 
     /**
      * Adds one mismatch label plus a newline, bolding the whole line including the newline.
